The video recording screen always asks the camera for clips of at most ten seconds, and it hands back only the video path and the cover path. A screen that needs a shorter or longer clip has no way to ask for one, and a screen that wants to show a clip's length must open the file again itself. Let the caller choose the maximum length in seconds when it opens the recorder, and return the recorded clip's real length in milliseconds with the result, zero if it cannot be read. Callers that ask for nothing, or for a non-positive length, must keep the ten second limit.

The recorder hands the real work to the system camera through ACTION_VIDEO_CAPTURE, and the only control it has over the clip's length is EXTRA_DURATION_LIMIT. That extra is filled from the private constant MAX_SECONDS, which is 10. Nothing in the incoming intent is consulted at that point, so every screen that opens the recorder gets the same limit whatever it needs. A caller cannot work around this from outside, because the camera intent is built here and the constant is private.

The other half of the gap is on the way back. When the capture succeeds, the bundle receives video_url and video_image and nothing else. A message bubble or a list entry that shows a video normally wants its length next to the cover, and today the receiving screen would have to open the file a second time to find it. Once the limit can vary, the length matters more, since a caller can no longer assume every clip is about ten seconds or less. I therefore treat the two as one feature: the caller says how long a clip may be and learns how long it is.

For the input side I read an optional integer extra from the activity's own intent. ChatActivity and FriendMessRecordAcitivity both open the recorder with a plain new Intent(context, RecordVideoActivity.class), so an extra is the natural extension: they can add one putExtra call when they want a different limit, and they compile and behave as before if they do not. The key becomes a public constant so that callers do not have to retype a string. I considered a static factory method that builds the intent, but it would give a second way of opening the same screen without adding any ability.

MAX_SECONDS no longer describes what the number means, because it becomes the fallback and not the ceiling. I rename it to DEFAULT_MAX_SECONDS. It is private, so no other class can depend on the old name. The value stays 10, and getIntExtra returns it whenever the extra is missing, which is the case for both existing callers.

A caller could still pass zero or a negative number, perhaps from a setting that was never filled in. What a camera application does with such a limit is up to that application, and some may well read zero as no limit at all. I do not want a bad value to turn into an unlimited recording, so anything that is not positive falls back to the default. I do not add an upper bound. The right maximum depends on what the calling screen does with the clip, and this class has no basis for picking a number on its behalf.

With concrete values, an intent carrying a maximum of 30 leads today to EXTRA_DURATION_LIMIT being 10, because the extra is never read; with the new lines it becomes 30. An intent carrying 0 gives 10 before and after. An intent without the extra also gives 10 both times. If the user then records a clip whose container reports 7400 milliseconds, the result today holds only the two paths, and afterwards it also holds video_duration with the long value 7400.

For the output side I use MediaMetadataRetriever, which sits in the same android.media package as the ThumbnailUtils class already used for the cover. It reads the duration from the finished file, so the answer is the true length. Echoing the requested limit would be wrong for every clip the user stops early, and measuring the time between launching the camera and getting the result would include framing and review. I keep the platform's milliseconds and do not round to seconds: rounding is a display decision, and a clip of under a second would otherwise become zero and look unreadable. The comments state both units, since the limit is in seconds.

Reading metadata can fail. extractMetadata may return null when the file carries no duration, and setDataSource throws a runtime exception for a file it cannot parse. Neither should cost the user the recording, because the video path is still worth returning. In both cases the new value is 0, in the same spirit as saveThumbnail, which returns an empty string when no frame can be decoded. The retriever holds native resources, so it is released in a finally block on every path.

The limit remains a request to the camera application, and one that ignores the extra could still deliver a longer clip. I leave such a clip alone and do not reject it, since discarding something the user has just filmed would be a harsh answer. The returned duration gives the caller what it needs to decide. The class comment has to change as well, because it promises a flat ten seconds and names only two bundle entries.

A test should pin the limit placed in the camera intent for a missing extra, for 30, for 0 and for a negative number, expecting 10, 30, 10 and 10. On the result side it should check that a readable clip yields a positive duration in milliseconds, that an unparseable non-empty file still finishes with RESULT_RECORD and a duration of 0, and that video_url and video_image keep their names and string type. It is also worth checking that a cancelled capture still sets no RESULT_RECORD result, since the new value is added only inside the success branch.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.media.MediaMetadataRetriever;
 import android.media.ThumbnailUtils;
 import android.net.Uri;
 import android.os.Bundle;
@@ -14,14 +15,25 @@
 import java.io.IOException;
 
 /**
- * 录制小视频（最长 10 秒）。录好后生成封面图，以结果码 123 返回，
- * Bundle "bundle" 里是 video_url（视频路径）和 video_image（封面路径）。
+ * 录制小视频。默认最长 10 秒，调用方可以用 {@link #EXTRA_MAX_SECONDS} 指定别的上限。
+ * 录好后生成封面图，以结果码 123 返回，Bundle "bundle" 里是：
+ * video_url（视频路径）、video_image（封面路径）、
+ * video_duration（实际时长，long，毫秒，读不出来时为 0）。
  */
 public class RecordVideoActivity extends Activity {
 
     public static final int RESULT_RECORD = 123;
     private static final int REQUEST_CAPTURE = 1;
-    private static final int MAX_SECONDS = 10;
+    private static final int DEFAULT_MAX_SECONDS = 10;
+
+    /**
+     * 可选的启动参数：最长录制秒数（int）。不传或不是正数时按默认的 10 秒。
+     */
+    public static final String EXTRA_MAX_SECONDS = "max_seconds";
+    /**
+     * 返回的 Bundle 里视频时长的键（long，毫秒）。
+     */
+    public static final String KEY_VIDEO_DURATION = "video_duration";
 
     private File mVideoFile;
 
@@ -39,7 +51,7 @@
         Intent intent = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
         Uri output = FileProvider.getUriForFile(this, getPackageName() + ".provider", mVideoFile);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, output);
-        intent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, MAX_SECONDS);
+        intent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, readMaxSeconds());
         intent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, 1);
         intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
         if (intent.resolveActivity(getPackageManager()) == null) {
@@ -62,9 +74,35 @@
             Bundle bundle = new Bundle();
             bundle.putString("video_url", mVideoFile.getAbsolutePath());
             bundle.putString("video_image", saveThumbnail(mVideoFile));
+            bundle.putLong(KEY_VIDEO_DURATION, readDuration(mVideoFile));
             setResult(RESULT_RECORD, new Intent().putExtra("bundle", bundle));
         }
         finish();
+    }
+
+    /**
+     * 调用方要求的最长秒数；没传或不是正数时用默认值。
+     */
+    private int readMaxSeconds() {
+        int seconds = getIntent().getIntExtra(EXTRA_MAX_SECONDS, DEFAULT_MAX_SECONDS);
+        return seconds > 0 ? seconds : DEFAULT_MAX_SECONDS;
+    }
+
+    /**
+     * 读取视频的实际时长（毫秒），读不出来时返回 0。
+     */
+    private long readDuration(File video) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(video.getAbsolutePath());
+            String millis = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            return millis == null ? 0 : Long.parseLong(millis);
+        } catch (RuntimeException e) {
+            // 文件无法解析时不影响返回视频本身
+            return 0;
+        } finally {
+            retriever.release();
+        }
     }
 
     private String saveThumbnail(File video) {
